The gold battleaxe wears out with use: every block it breaks and every hit it lands costs durability, and it only has 300 points. Once it is damaged, there is no way to put gold back into it at an anvil, so a worn axe can only be combined with another battleaxe or thrown away. Gold ingots should work as the repair material, as players expect from gold gear. The tooltip should also say so, because nothing in the game hints that this axe can be repaired.

Everything the battleaxe does is defined inside the private ItemToolCustom class. Its constructor passes the GEItemGroup tab and a value of 300 to the item properties. func_179218_a and func_77644_a both call func_222118_a on the stack, with 1 after breaking a block and with 2 after hitting a target, and the entity handed to the lambda gets func_213361_c with MAINHAND. So the axe is damageable and loses durability steadily. The class also returns constants from func_150893_a and func_77619_b, and it adds attack modifiers for the main hand. What it does not override is the check that decides whether a second stack can repair the first.

That check is func_82789_a on Item. It takes the stack being repaired and the candidate material, and the base version returns false. Because ItemToolCustom extends Item directly rather than a tiered tool, no tier supplies a repair material either. The anvil probably asks exactly this method when a damaged item sits in the left slot and some other stack sits in the right one. Today the answer is always no, so gold ingots in the right slot do nothing.

The fix I want is an override of func_82789_a in ItemToolCustom. It returns true when the candidate stack's item, read through func_77973_b, is Items.field_151043_k, the gold ingot. Otherwise it defers to super. Deferring keeps Item's behaviour for anything else, instead of hard-coding false, so nothing besides the ingot changes. The file does not import Items yet, so that import comes along with the change.

I considered turning the axe into a tiered tool so that the tier's repair ingredient would carry the material. The code points away from that. The class deliberately extends plain Item, sets its own durability of 300, and returns its own enchantability of 30 and its own attack modifiers. Moving to a tier would drag all of those values through a different mechanism and risk changing the damage numbers, which this task does not ask for. A single targeted override fixes the gap without touching the existing numbers.

The comparison is on identity with the gold ingot item, not on tags. A tag-based check would let other mods' gold ingots count too, which is tempting. But the file uses no tags anywhere and has no tag access in its imports, and the task only asks that gold ingots work. Identity keeps the rule exact and easy to read. The first parameter, the axe itself, is not needed for the decision, because the override only lives on this one item class.

The tooltip is the other half of the task. The anonymous subclass in initElements currently calls super and then adds one sentence, "An awsome Battle axe to destroy anything!". I add a second StringTextComponent after it saying the axe can be repaired with gold ingots at an anvil. The existing sentence keeps its text and its place, and super's lines still come first. The new line simply follows it. The comment there says super's lines come before the fixed sentence appended next, so it has to speak of sentences now. The file header says the anonymous class adds one tooltip line, which also becomes false and needs mending. I also extend the header and the ItemToolCustom javadoc to mention the repair rule, so that a reader of either sees why the class overrides one more method.

Here is an example. A battleaxe at 200 damage out of 300 goes in the left anvil slot with one gold ingot in the right. Today func_82789_a returns false, and the anvil probably shows no result. With the new lines it returns true. The anvil's usual material repair then probably restores up to a quarter of the maximum, which for 300 is 75 points, leaving the axe at 125 damage for the usual level cost. With an iron ingot in the right slot, the item check fails and super still returns false, so the result is the same as today: no repair.

Some edge cases need checking. An empty right slot yields an empty stack whose item is air, which is not the gold ingot, so the method returns false without any special handling. Two damaged battleaxes combined at an anvil or a grindstone go through the same-item path rather than the material check, so that behaviour should be unaffected. Enchantments on the axe are untouched by material repair. A stack of several ingots is handled by the anvil's own loop, which probably calls this method once and then consumes as many ingots as are useful. None of that logic lives in this class.

Nothing else in the class has to change. The attribute map, the damage calls, the registry name and the ObjectHolder field all stay exactly as they are. The override is public and uses the inherited name and signature, so it plugs into the existing anvil machinery. The change renames nothing and adds no new registry entries, so saved worlds holding a gold_battleaxe load the same item with the same durability value.

A test should pin down three answers from func_82789_a on a damaged battleaxe stack. A gold ingot stack gives true. An iron ingot stack, or any other material, gives false. An empty stack gives false. A second check should assert that the tooltip list, after func_77624_a runs, ends with the original battleaxe sentence followed by the new repair sentence, in that order. That confirms the existing text kept its position.

In a running game, the quick confirmation is to damage the axe by breaking a few blocks, so that each one costs 1 through func_222118_a. Then put it in an anvil with a gold ingot and watch the output slot show a repaired copy where it showed nothing before.

@@ -1,9 +1,10 @@
 /*
  * Defines a gold battleaxe as a plain Item subclass instead of a tool with a tier. initElements
- * queues a supplier that builds an anonymous ItemToolCustom adding one tooltip line.
+ * queues a supplier that builds an anonymous ItemToolCustom adding two tooltip lines.
  * ItemToolCustom sets the GEItemGroup tab and a value of 300 in its properties and returns
  * constants from two methods. Its block and entity callbacks pass 1 or 2 to func_222118_a. For the
- * main hand it adds two attribute modifiers on top of Item's own.
+ * main hand it adds two attribute modifiers on top of Item's own. Gold ingots are accepted as its
+ * repair material, so a worn battleaxe can be mended at an anvil.
  */
 package net.mcreator.greaterexperiances.item;
 
@@ -23,6 +24,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -42,15 +44,18 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// super runs first, so its lines come before the fixed sentence appended next.
+				// super runs first, so its lines come before the fixed sentences appended next.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("An awsome Battle axe to destroy anything!"));
+				// Tells the player which material the anvil accepts, since nothing else hints at it.
+				list.add(new StringTextComponent("Can be repaired with gold ingots at an anvil."));
 			}
 		}.setRegistryName("gold_battleaxe"));
 	}
 	/**
 	 * The class is private, so it is only instantiated here, through the anonymous subclass
-	 * created in initElements.
+	 * created in initElements. It extends Item directly, so no tier supplies a repair material;
+	 * func_82789_a names the gold ingot itself.
 	 */
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
@@ -79,6 +84,15 @@
 		}
 
 		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// Gold ingots repair the battleaxe at an anvil. Any other stack, including an empty
+			// one, falls through to Item's own answer.
+			if (repair.func_77973_b() == Items.field_151043_k)
+				return true;
+			return super.func_82789_a(toRepair, repair);
+		}
+
+		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// Only MAINHAND gets the extra modifiers; every other slot returns super's map
 			// unchanged.
